Every login reply that ends an attempt (the failure replies 2, 22 and 23, and the success reply 5) repeats the same two steps: close the loading dialog, then show a toast. Because each branch repeats the pair by hand, a new reply could easily forget to close the dialog and leave the spinner up. I want that "end the attempt with a message" step defined once. The texts and the order of what the user sees must not change.

In handlerMessage, cases 2, 22 and 23 each consist of a call to dismissDialog followed by ToastUtils.showToast with a different text. Case 5 opens with the same pair before it stores the credentials and opens the main screen. Only case 1 is different, and on purpose: it starts the user-info request while the dialog stays up. So four of the five branches share one idea, "this attempt is over, tell the user why", written out four times. The real weakness is that the dialog is closed only by convention. A future reply code copied from case 1 instead of case 2 would leave the loading dialog spinning with no way to close it.

I plan to add a small private method beside dismissDialog that calls dismissDialog and then shows the given text. Each ending branch then calls it. I thought about folding 2, 22 and 23 into one case label with a chosen message. But their texts differ, one comes from a string resource and two are literals, and a lookup just to pick a string would make things less clear, not more. I also thought about letting dismissDialog take an optional message. That would mix two jobs into a method whose null check has its own reason to exist. A separate helper keeps dismissDialog as it is and gives the ending step one clear name.

The behaviour stays the same for every reply. Under the present lines, reply 22 closes the dialog if one exists and then toasts "登录失败". Under the new lines it calls the helper with "登录失败", which does exactly the same. Reply 5 closes the dialog and toasts the toast_login_success text before the MantonLoginData is built, saved, put into StaticDatas and MainActivity is started and the screen finished. All of that follows unchanged. The one small shift is that getString now runs before the dialog is closed and not after, because it is the argument. It only reads a resource, so neither the user nor the program can notice. The null check stays inside dismissDialog, so a reply that arrives before any dialog was built still only shows its toast.

Nothing outside this class changes. The handler still runs through the same HandlerUtil interface, and Appstart and FMHome4Fragment keep starting the activity as before. The helper is private and the public loginAction is untouched. The empty-field toasts in loginAction stay direct calls to ToastUtils, because no dialog for this attempt exists yet at that point and routing them through a "dismiss and toast" step would be misleading.

A test should check several things. Replies 2, 22, 23 and 5 each close the current dialog and show the same text as today: the failure resource, "登录失败", "数据请求失败，请检查网络！" and the success resource. Reply 1 leaves the dialog showing. A reply that arrives with no dialog built still toasts without failing.

@@ -42,13 +42,11 @@
                 IntefaceManager.sendLoginInfoUser(handler, StaticDatas.StaticLoginInfos);
                 break;
             case 2:
-                dismissDialog();
-                ToastUtils.showToast(this, getString(R.string.toast_login_failure));
+                dismissWithToast(getString(R.string.toast_login_failure));
                 break;
             case 5:
                 // 获取用户信息成功
-                dismissDialog();
-                ToastUtils.showToast(this, getString(R.string.toast_login_success));
+                dismissWithToast(getString(R.string.toast_login_success));
                 MantonLoginData loginData = new MantonLoginData();
                 loginData.setUserName(user);
                 loginData.setPassword(pwd);
@@ -60,12 +58,10 @@
                 finish();
                 break;
             case 22:
-                dismissDialog();
-                ToastUtils.showToast(this, "登录失败");
+                dismissWithToast("登录失败");
                 break;
             case 23:
-                dismissDialog();
-                ToastUtils.showToast(this, "数据请求失败，请检查网络！");
+                dismissWithToast("数据请求失败，请检查网络！");
                 break;
         }
     }
@@ -96,6 +92,15 @@
     }
 
     /**
+     * Ends the current attempt: closes its loading dialog, then shows the reply's message.
+     * Every reply except 1 goes through here, so none of them can leave the dialog up.
+     */
+    private void dismissWithToast(String text) {
+        dismissDialog();
+        ToastUtils.showToast(this, text);
+    }
+
+    /**
      * 登录按钮
      *
      * @param view
